checkClockSkew can print that time is moving forward when the clock has just been set back. If the clock steps back partway through the check, the result contradicts what happened. The message should always agree with one consistent comparison of a start time and an end time, even if a clock tick during the check is then reported as time standing still. The three message texts should stay as they are.

checkClockSkew stores one clock read in time, then reads the clock again inside each condition. The less-than test and the equality test can therefore look at different values, and the final else only means that neither test matched its own read. It does not mean that any read was later than the start. That is a real gap, because System.currentTimeMillis follows the wall clock, which a user or a time sync can set back at any moment, including between the two tests.

Take reads of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last read is earlier than the start. With a single end read, the method compares exactly two values: 1000 then 999 prints "Time travelling, woo hoo!", and 1000 then 1000 prints "Time stood still!". A step back that happens after the end read is simply outside the pair being judged, so the message is still true of what was measured.

I take both reads up front and hand them to a small function in the companion object that picks the message. Keeping the if chain and storing the second read in a local would cure the fault as well, but the backward case would still depend on the real clock misbehaving at the right instant, so no test could reach it reliably. Switching to System.nanoTime is the wrong direction: it is meant for elapsed time and does not follow the wall clock being set back, so the backward branch would lose its purpose. The new function needs nothing from the activity, which is why the companion suits it, and I make it internal so that a test in the module can call it without widening the public surface.

One visible result shifts. Reads of 1000, 1000 and 1001 print the forward message today, and the comment above the method describes exactly that. With one end read of 1000 the answer is that time stood still, and the tick to 1001 goes unnoticed. I accept this, since the forward message should rest on an end value that really is greater than the start. The comment has to change along with the code, as its account of separate reads for each comparison would no longer hold. The name checkClockSkew, its lack of parameters and its three texts all stay, so callers need no change.

A test should pin down the choice of message with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. The pairs one millisecond either side of equality matter most, because a slip in a comparison would show there first. Calling checkClockSkew itself in a test proves little beyond its printing one of the three texts, as the real clock decides which.

@@ -83,18 +83,13 @@
     }
 
     /**
-     * Each comparison takes its own clock read. With reads of 1000, 1000 and 1001, the less-than
-     * test fails and the equality test sees 1001, so the forward-moving message prints.
+     * Reads the clock exactly twice and judges only that pair, so a clock that is set back during
+     * the check can never be reported as moving forward.
      */
     fun checkClockSkew() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockSkewMessage(before, after))
     }
 
     fun throwWrappedIssue() {
@@ -114,6 +109,18 @@
     }
 
     companion object {
+        /**
+         * Picks the message for two clock reads, given in the order they were taken. The wall
+         * clock can be set back between them, so after may be smaller than before.
+         */
+        internal fun clockSkewMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun greetingOne(name: Array<String>) {
             println("Hello")
